The label of MainButtonView is fixed by its layout attribute, so a screen that needs different wording at run time has no way to set it. The same text also stays on the button while it is inactive, where it cannot tell the user what is still missing.

Let callers change the label from code with setText, and optionally supply a second label for the inactive state. A label set while progress is running must not appear until progress ends. Buttons that never use this must look and behave as they do today.

The label of this button lives in savedBnText, and its comment says that it is written only during init, so hideProgress always restores the text from the attribute. The field is private, and no function shown to callers accepts a new label. A screen that wants "Update" instead of "Save" for an existing record therefore probably has to declare a second button or a second layout.

The inactive state has a related gap. empower(false) makes the container unclickable, disables the inner button and paints it with stateColorInactive, but it leaves the words alone. A greyed "Confirm" tells the user that something is missing without saying what. Since empower is the point where the button changes state, it is also the natural point at which a different label should appear.

I want one public function, setText, with a main label and an optional inactive label. One call that takes both keeps them consistent, because the inactive label usually only makes sense next to the main one. The second parameter defaults to null, which means that the main label serves both states. Calling setText again with only the main label therefore also clears an earlier inactive label, and the comment on the function has to say so.

A layout attribute for the inactive label would be another option, but it needs a new entry in the styleable resources and would still not cover text that is only known at run time. The function covers both needs from this class alone. An attribute can be added later and feed the same field.

The simplest setText would write straight to the inner button, but that goes wrong during progress. showProgress blanks the button by assigning EMPTY_TEXT, and nothing in that function records that progress is running. A label written at that moment would appear together with viewMainButtonPb. So the view needs to remember whether it is in progress, and I add a private isInProgress flag that showProgress sets and hideProgress clears.

With that flag there are three inputs to what the button displays: progress, isEmpowered and the two stored labels. I prefer to decide this in one private function, updateLabel, rather than repeat the choice in setText, empower, showProgress and hideProgress. Progress wins and gives the empty text. Otherwise an empowered button shows savedBnText, and an inactive one shows the inactive label if there is one and savedBnText if there is not.

Take a button whose attribute text is "Confirm" and which is not empowered. Under the present code it reads "Confirm", it still reads "Confirm" after empower(true), it goes blank on showProgress, and it reads "Confirm" again after hideProgress. Under the new code the sequence is identical as long as setText is never called, because the inactive label is null and every path outside progress ends at savedBnText.

Now take the same button after setText("Save", "Choose a level"). It reads "Choose a level" while inactive, and empower(true) turns that into "Save". showProgress blanks it. If setText("Saved") arrives at this point, the button stays blank and only the stored labels change. hideProgress then shows "Saved", whereas today it could only bring back "Confirm".

Calling empower during progress needs care as well, because empower now refreshes the label. The progress check comes first in updateLabel, so the button remains blank in that case, as it does today. The new state then determines which label hideProgress brings back. empower also still sets the enabled state of the inner button during progress. That is existing behaviour and has nothing to do with the label, so I leave it.

hideProgress enables the inner button without consulting isEmpowered, and its comment says so. If a caller runs empower(false) during progress and then hideProgress, the inner button ends up enabled while the inactive label is displayed. The label then agrees with the inactive colour and with isEmpowered, which is the more honest of the two choices. Changing the enabled state here could affect screens that rely on it, so that would have to be a separate decision.

isEmpowered is a public property, and assigning it directly changes neither colour nor enabled state. I keep it that way and do not refresh the label from it either, since a label that changes while the colour stays would be confusing. The comment should name the label next to the other two. Existing callers that use empower(true) and then setOnClickListener need no change, because both signatures stay as they are.

A null main label is stored as EMPTY_TEXT, so passing null simply gives a blank button. A null inactive label has a different meaning, namely no separate label, and a caller who really wants a blank inactive button can pass an empty string. The new fields are ordinary properties that nothing here saves, so a recreated view probably starts from its attribute again and the screen has to call setText once more, just as it has to call empower.

Several comments become false and need mending: the class header, the note on savedBnText and the description of empower, which speaks of three pieces of state. A test should pin down the unchanged sequence for a button that never calls setText, the switch between the two labels through empower, and the fallback when only the main label is given. It should also check that setText and empower during progress leave the button blank, and that hideProgress then shows the latest label for the current state.

@@ -1,8 +1,9 @@
 /*
  * A full-width compound button with an "empowered" state that controls whether it can be clicked
  * and which theme colour fills it. The text and initial state come from the text and empower
- * attributes. Later changes go through empower(). Like the secondary loading button, showProgress
- * blanks and disables the inner button, and hideProgress restores the label kept in savedBnText.
+ * attributes. Later changes go through empower() and setText(), which can also give the inactive
+ * state a label of its own. Like the secondary loading button, showProgress blanks and disables
+ * the inner button, and hideProgress brings back the label that fits the current state.
  * setOnClickListener forwards the listener to the inner button and reapplies clickability from
  * isEmpowered.
  */
@@ -32,13 +33,22 @@
     private var _binding: ViewMainButtonBinding? = null
     private val binding get() = checkNotNull(_binding)
     /**
-     * Written only during init, so the label restored by hideProgress is always the one from the
-     * attribute.
+     * The main label. Init takes it from the attribute, and setText replaces it. It is also shown
+     * in the inactive state unless savedInactiveText is set.
      */
     private var savedBnText: CharSequence? = null
     /**
+     * The label for the inactive state, or null when savedBnText serves both states.
+     */
+    private var savedInactiveText: CharSequence? = null
+    /**
+     * True from showProgress until hideProgress. The inner button stays blank during that time,
+     * even if the label or the empowered state changes.
+     */
+    private var isInProgress: Boolean = false
+    /**
      * setOnClickListener reads this to set the container's clickability. Assigning it directly
-     * changes neither colour nor enabled state; empower does both.
+     * does not update the colour, the enabled state or the label; empower updates all of them.
      */
     var isEmpowered: Boolean = false
 
@@ -75,9 +85,22 @@
     }
 
     /**
-     * Updates all three pieces of state together. For example, empower(false) makes the container
-     * unclickable, disables the inner button and paints it with stateColorInactive, and
-     * empower(true) reverses this and uses colorPrimary.
+     * Replaces the label. For example, setText("Save", "Choose a level") shows "Choose a level"
+     * until the button is empowered and "Save" afterwards. Without inactiveText, the main label is
+     * used in both states and any earlier inactive label is dropped. During progress the button
+     * stays blank, and the new label appears on hideProgress.
+     */
+    fun setText(text: CharSequence?, inactiveText: CharSequence? = null) {
+        savedBnText = text ?: EMPTY_TEXT
+        savedInactiveText = inactiveText
+        updateLabel()
+    }
+
+    /**
+     * Updates clickability, enabled state, colour and label together. For example, empower(false)
+     * makes the container unclickable, disables the inner button, paints it with
+     * stateColorInactive and shows the inactive label if there is one. empower(true) reverses this
+     * and uses colorPrimary.
      */
     fun empower(empower: Boolean) {
         isEmpowered = empower
@@ -97,24 +120,24 @@
             setBackgroundColor(color)
             invalidate()
         }
+        updateLabel()
     }
 
     fun showProgress() {
-        binding.viewMainButtonBn.apply {
-            text = EMPTY_TEXT
-            isEnabled = false
-        }
+        isInProgress = true
+        updateLabel()
+        binding.viewMainButtonBn.isEnabled = false
         binding.viewMainButtonPb.visible()
     }
 
     /**
-     * Enables the inner button without consulting isEmpowered.
+     * Enables the inner button without consulting isEmpowered. The label does follow isEmpowered,
+     * and includes any change made through setText during progress.
      */
     fun hideProgress() {
-        binding.viewMainButtonBn.apply {
-            isEnabled = true
-            text = savedBnText
-        }
+        isInProgress = false
+        updateLabel()
+        binding.viewMainButtonBn.isEnabled = true
         binding.viewMainButtonPb.gone()
     }
 
@@ -124,4 +147,16 @@
         // The inner button gets the same listener, so its own taps are handled.
         binding.viewMainButtonBn.setOnClickListener(l)
     }
+
+    /**
+     * The only place that picks the visible label after init. Progress takes precedence over the
+     * empowered state.
+     */
+    private fun updateLabel() {
+        binding.viewMainButtonBn.text = when {
+            isInProgress -> EMPTY_TEXT
+            isEmpowered -> savedBnText
+            else -> savedInactiveText ?: savedBnText
+        }
+    }
 }
